On the forced password reset screen, an error is shown only after the password field finishes shaking. If the user rotates the device or leaves the screen during the shake, the callback can run on a detached fragment, where it throws, and the error never reaches the user. Two failures within one shake also stack two dialogs.

An error that cannot be shown in the foreground should wait until the screen is next resumed, including after re-creation, and appear there without the keyboard opening over it. Each error should appear once, and overlapping failures should show only the latest message.

showErrorMessage hides the spinner, starts a shake on passwordInputBox, and shows the dialog from onAnimationEnd. The message lives only in the closure of that anonymous listener. Between the call and the end of the animation nothing else in the fragment knows that an error is waiting to be shown.

That gap matters because the callback calls requireContext(). This method throws IllegalStateException once the fragment is detached from its host. Animations are not tied to the fragment lifecycle, so a shake that starts just before a rotation or a back press probably ends, or is cancelled, after the detach. A cancelled animator also calls onAnimationEnd, so stopping the shake early would not avoid the callback.

Take a rotation halfway through the shake, with the message "Wrong format" as an example. Under the present lines the old fragment instance reaches onAnimationEnd, requireContext() throws, and the app crashes. If the callback happened to run just before the detach, the dialog would belong to an activity that is being destroyed, so the user would still lose it. The new fragment instance knows nothing about the failure and simply opens the keyboard in onResume.

The smallest remedy would be to replace requireContext() with a check that returns when there is no context. That stops the crash but makes the loss silent: the user submits a password, the screen rotates, and nothing says that the attempt failed. On a screen whose only job is to set a new password, that is a poor result, so I want the message to outlive the callback and not just have the callback fail quietly.

So the message moves out of the closure into a nullable property, pendingErrorMessage. showErrorMessage sets it before the shake starts, and the listener no longer carries any text. When the shake ends, the listener asks for the pending message to be shown only if isResumed is true. Otherwise it leaves the property alone, and onResume picks the message up later.

I choose isResumed as the condition because it pairs exactly with the place that retries. If the fragment is resumed, it is attached and in the foreground, so requireContext() is safe. If it is not resumed, either another onResume will come or the screen is gone for good. A weaker check such as isAdded would let the dialog open while the activity is already on its way to being destroyed, which is the rotation case again.

The actual display goes into a small private function, showPendingErrorMessage, which reads the property, clears it and then calls showLoginConfirmDialog with the same arguments as today. Clearing before showing means that whichever of the two callers arrives first wins, and the other finds null and returns. This matters when the user leaves and comes back before the shake is over: onResume shows the dialog, and the later onAnimationEnd does nothing.

The single property also settles the case of overlapping failures. Suppose showErrorMessage("A") is followed by showErrorMessage("B") while the first shake is still running. Today there are two listeners with one message each, so the user gets dialog A and dialog B on top of each other. With the property, "B" replaces "A", the first onAnimationEnd to run shows "B", and the second finds nothing. Showing the latest message is right, because it describes the most recent attempt.

A property alone covers a pause and a return to the same instance, but not a rotation, which builds a new fragment. For that, onSaveInstanceState writes the pending message into the outgoing bundle and onCreate reads it back. In the rotation example the new instance starts with pendingErrorMessage equal to "Wrong format", and its first onResume shows it. The old instance may still receive onAnimationEnd, but it is no longer resumed and therefore does nothing.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. A fragment returning from the back stack gets a new view while keeping its properties, and reading a null bundle at that point would wipe a message that is still waiting. I also keep the saved-state key apart from the ARG_ constants, since those describe what newInstance passes in, and the arguments should stay as the caller wrote them. The login code that opens this screen through newInstance with four values needs no change.

onResume needs one more decision. It calls showKeyboardDelayed() unconditionally today, and with a dialog opening in the same callback the keyboard would probably come up over or beneath it. So when a message is pending, onResume shows the dialog and leaves the keyboard closed. The user can tap the field after dismissing the dialog. When nothing is pending, the delayed keyboard appears as before. The comment in onPause promises that the keyboard always returns in onResume, so it has to mention this exception.

There is one visible timing change for callers of showErrorMessage. If the fragment is paused but still on screen, for example in split screen or under a system prompt, the dialog now waits for the next resume instead of opening straight after the shake. I accept that, since the message is kept and appears as soon as the user is back. In the ordinary case, where the fragment stays resumed for the whole shake, the sequence is the same as now: spinner hidden, shake, dialog.

Some limits remain. The text is stored as it was resolved at the time of failure, so a language change during the re-creation shows it in the old language; showErrorMessage receives only a finished String, so there is nothing better to store. A dialog that is already open when the device rotates is not brought back, because the message counts as delivered once it is shown. And if the user leaves the screen for good, the message goes away with the fragment, which is what I want, because it would make no sense on another screen.

Tests should pin down the lifecycle cases. Calling showErrorMessage, recreating the fragment before the shake ends and then resuming should give exactly one dialog with the same text and no exception. Pausing and resuming the same instance during the shake should also give one dialog, even after the animation ends. Two calls within one shake should give one dialog with the second text. A plain resume with nothing pending should still request the keyboard, and a resume with a pending message should not.

@@ -4,7 +4,9 @@
  * ForceResetPresenter. The click handler later takes the request data and the disposable holder
  * from that presenter. The response goes to ReturnCodeHandler, and HideLoadingAction hides the
  * spinner when the stream ends. The fragment is registered on the event bus only between onStart
- * and onStop, and onStop also clears the held subscriptions.
+ * and onStop, and onStop also clears the held subscriptions. An error message that cannot be
+ * shown because the screen has left the foreground is kept, also across re-creation, and is shown
+ * on the next onResume.
  */
 package app.login.forcereset
 
@@ -48,6 +50,13 @@
      */
     private lateinit var presenter: ForceResetPresenter
 
+    /**
+     * The error that still has to be shown, or null if there is none. It is set before the shake
+     * starts and cleared when its dialog opens, so it outlives a pause in between. A newer error
+     * replaces one that has not been shown yet.
+     */
+    private var pendingErrorMessage: String? = null
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -87,16 +96,32 @@
 
     /**
      * Hides the spinner first, then waits for the shake animation to end before the dialog
-     * appears.
+     * appears. If the fragment is no longer resumed by then, the dialog waits for the next
+     * onResume.
      */
     fun showErrorMessage(message: String) {
         hideProgress()
+        pendingErrorMessage = message
         passwordInputBox.shake(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showLoginConfirmDialog(requireContext(), "", message, DismissDialogListener, null)
+                // The animation can outlast the screen, for example during a rotation. The
+                // message then stays pending instead of being shown on a detached fragment.
+                if (isResumed) {
+                    showPendingErrorMessage()
+                }
             }
         })
+    }
+
+    /**
+     * Must only run while the fragment is resumed. Does nothing if the message was already shown,
+     * because both the end of the shake and onResume may ask for it.
+     */
+    private fun showPendingErrorMessage() {
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        showLoginConfirmDialog(requireContext(), "", message, DismissDialogListener, null)
     }
 
     override fun hideProgress() {
@@ -117,6 +142,13 @@
                     // that the reset request subscription is added to.
                     input = AfterLoginHelper(context, shopId, this@ForceResetPasswordFragment, disposables)
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for the same instance when it
+        // returns from the back stack and would then overwrite a message that is still pending.
+        pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,18 +220,32 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden when leaving and is shown again, with a delay, in onResume.
+        // The keyboard is hidden when leaving and is shown again, with a delay, in onResume,
+        // unless an error dialog has to be shown there first.
         passwordInputBox.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        passwordInputBox.showKeyboardDelayed()
+        if (pendingErrorMessage != null) {
+            // The keyboard stays closed so that it does not compete with the dialog.
+            showPendingErrorMessage()
+        } else {
+            passwordInputBox.showKeyboardDelayed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         LoginMainManager.getInstance().registerEventBus(this)
+    }
+
+    /**
+     * Hands an error that has not been shown yet to the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun onStop() {
@@ -220,6 +266,12 @@
         private const val ARG_COUNTRY_PROFILE_ID = "ARG_COUNTRY_PROFILE_ID"
         private const val ARG_CELLPHONE = "ARG_CELLPHONE"
         private const val ARG_SHOP_ID = "ARG_SHOP_ID"
+
+        /**
+         * Saved-state key, written by onSaveInstanceState and read back in onCreate. It is not
+         * part of the arguments bundle.
+         */
+        private const val STATE_PENDING_ERROR_MESSAGE = "STATE_PENDING_ERROR_MESSAGE"
 
         /**
          * Use this instead of the constructor so that the four values are kept in the arguments
